Many settings tests check which screen a click opens without opening that screen. Each of them repeats the same unpacking of the started intent and compares extras one at a time. When no screen starts, the test dies with a bare NullPointerException, and a missing integer extra is reported as 0. The step from the old-number screen to its verification screen does not check the handed-over number at all. The shared helpers should offer one check for the started screen and its extras, with failures that say what was wrong. Following a screen should accept expected extras too, and existing calls must keep working.

The helper `follow` does two jobs today. It takes the next started intent, checks its class name, and then opens the screen with that intent. A test that only wants the first job has no helper for it, so it calls `nextStarted()!!` itself and compares `component!!.className` by hand. That happens for `SetPasswordActivity` after both password flows, for `SettingPatternPswActivity`, for `SparkWebActivity`, for `AuthActivity`, and twice for `LoginActivity`.

The repetition is not the main problem; the failures are. If a click starts nothing, `nextStarted()!!` throws a NullPointerException that does not mention the expected screen. An intent without a component fails in the same way at `component!!`. A regression such as a button that no longer leads anywhere is exactly what these tests exist to catch, so its failure should name the screen that was expected.

The extras have a similar weakness. `getIntExtra("enterType", 0)` returns 0 when the extra is absent, so a missing value and a real 0 give the same message. The comparisons also run one after another. In the mobile change flow, a wrong `enterType` therefore hides whatever happened to `mobile`, because the test stops at the first failed assert.

I want a helper beside `follow` that checks the started intent and returns it without opening anything. I call it `assertStarted`. It takes the expected class and any number of key and value pairs, in the same `vararg` style that `signIn` uses for prefs. Returning the intent matters for the privacy page, whose `key_url` is only checked by its ending, so an equality check on that extra does not fit there.

I considered having those tests call `follow` and then read the extras from the opened activity's intent. That would build screens these tests do not need. `SetPasswordActivity` and `LoginActivity` probably do their own work on startup, and running it could add toasts or requests to tests that are about the step before. Checking the intent alone keeps each test as narrow as it is now.

The extras are compared as two maps: the expected pairs, and the values the intent holds under the same keys. Take an intent for `SetPasswordActivity` that carries `mobile` as 13911119999 but has no `enterType`. The present assert reports expected 1 but was 0 and says nothing about the mobile. The new check reports `{enterType=1, mobile=13911119999}` against `{enterType=null, mobile=13911119999}`, so the absence is plain and the correct extra is visible beside it. If nothing was started, the message names `SetPasswordActivity` by its full class name and says that no activity was started.

Only the named keys are compared. Requiring the whole bundle to match would make every test depend on extras it does not care about, and it would turn a harmless additional extra into a failure. The map comparison is also strict about types: an `enterType` stored as the string 1 does not equal the integer 1. That agrees with the present code, since `getIntExtra` would fall back to its default for a string.

`follow` can then be built on the new check and accept the same optional extras. Calls that pass only a class, as the car and loan channel tests do, still compile and still get the opened screen. With no extras given, both maps are empty and the comparison passes. What does change for those callers is the failure: when no intent was started or it has no component, they now get an AssertionError instead of a NullPointerException.

The mobile change flow is the natural first user of that option. The test clicks `tv_exchange` and follows to `VerifyPhoneNumberActivity`, but it never states that the old number travels with the intent. I expect the number under `mobile`, the key the flow uses again when it reaches `SetPasswordActivity`. The first screen probably sets that extra already; if it used another key, this stricter check would show it immediately, so this is the one expectation to confirm against the app code. With the extra in place, losing the number fails at the hand-over itself and not later, when the code is entered.

The other places keep their existing expectations. The mobile change still demands `enterType` 1 and the new number. The gesture switch still demands `enterType` 2 on the pattern screen. The password reset still demands both the mobile and the code that the test server recorded. For that code I use `!!`, as the surrounding test already does when it enters the code, so a missing recorded code cannot pass as a null matching a null. The order of clicks and consumed intents does not change either, because each check still takes exactly one intent.

A checking helper deserves a test that it can fail, since a helper that accepts everything would silently weaken every test built on it. I add a case that opens the settings hub and first checks with nothing started. It then starts `SetPasswordActivity` with `enterType` 1 and expects `LoginActivity`, and the failure has to mention the screen that was really started. After that it asks for `enterType` 2 and for a `mobile` that was never set, and it expects the messages to show `enterType=1` and `mobile=null`.

Each failed check consumes its intent, so the case starts the screen again before every attempt. It ends with a matching check that returns the intent, followed by `assertNull(nextStarted())`, which pins down that one call takes one intent and leaves nothing behind. I look for short fragments in the messages and not for whole texts, because JUnit shortens the common parts when it compares two strings. To catch the failures I use `runCatching` from the standard library, so the case needs no additional import and does not depend on which JUnit 4 release offers `assertThrows`.

@@ -101,14 +101,28 @@
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** The screen the last started intent names, opened with that intent. */
-    fun <A : Activity> follow(type: Class<A>): A {
-        // Consumes the next started intent and fails unless it names the expected class.
-        val intent = nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
-        // The screen is opened with that same intent, so its extras reach the screen.
-        return open(type, intent)
-    }
+    /**
+     * Consumes the next started intent and returns it without opening its screen. Fails unless the
+     * intent names the expected class and carries each of the given extras with an equal value.
+     */
+    fun assertStarted(type: Class<out Activity>, vararg extras: Pair<String, Any>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("Expected ${type.name}, but no activity was started")
+        assertEquals(type.name, intent.component?.className)
+        // Only the given keys are compared, so further extras do no harm. Comparing them as one
+        // map lets a failure show all of them, with null for an extra that is missing.
+        val expected = extras.toMap()
+        val carried = intent.extras
+        assertEquals("Extras of ${type.simpleName}", expected, expected.keys.associateWith { carried?.get(it) })
+        return intent
+    }
+
+    /**
+     * The screen the last started intent names, opened with that intent. The class and the given
+     * extras are checked by assertStarted first.
+     */
+    fun <A : Activity> follow(type: Class<A>, vararg extras: Pair<String, Any>): A =
+        // The screen is opened with the checked intent itself, so its extras reach the screen.
+        open(type, assertStarted(type, *extras))
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -218,7 +232,8 @@
         // The signed-in mobile is carried into step one and prefilled.
         assertEquals("13911110002", step1.findViewById<EditText>(R.id.et_input_mobile).text.toString())
         click(step1, R.id.tv_exchange)
-        val step2 = follow(VerifyPhoneNumberActivity::class.java)
+        // The old number travels to step two in the intent.
+        val step2 = follow(VerifyPhoneNumberActivity::class.java, "mobile" to "13911110002")
         tick(0)
         // tick(0) runs the countdown's first update, which shows the full 60 seconds.
         assertEquals("60s", step2.findViewById<TextView>(R.id.tv_count_down).text.toString())
@@ -235,10 +250,7 @@
         click(step3, R.id.tv_complete)
         assertEquals("修改成功，请修改密码", toast())
         // Completing step three starts set-password with enterType 1 and the new mobile.
-        val setPassword = nextStarted()!!
-        assertEquals(SetPasswordActivity::class.java.name, setPassword.component!!.className)
-        assertEquals(1, setPassword.getIntExtra("enterType", 0))
-        assertEquals("13911119999", setPassword.getStringExtra("mobile"))
+        assertStarted(SetPasswordActivity::class.java, "enterType" to 1, "mobile" to "13911119999")
         // The account object in the store itself now holds the new number.
         assertEquals("13911119999", account["mobile"].asString)
     }
@@ -303,9 +315,7 @@
         assertFalse(fixRow.isShown)
         tap(gesture)
         // Switching on does not store true. It starts the pattern screen with enterType 2.
-        val setGesture = nextStarted()!!
-        assertEquals(SettingPatternPswActivity::class.java.name, setGesture.component!!.className)
-        assertEquals(2, setGesture.getIntExtra("enterType", 0))
+        assertStarted(SettingPatternPswActivity::class.java, "enterType" to 2)
         // Posting the event without a pattern being set turns the switch back off.
         EventBus.getDefault().post(ChangeGestrueStatusEvent())
         idle()
@@ -332,11 +342,9 @@
         code.setCode(server.smsCode("13911110006")!!)
         assertTrue(button.isEnabled)
         click(verify, R.id.tv_verification)
-        val setPassword = nextStarted()!!
-        assertEquals(SetPasswordActivity::class.java.name, setPassword.component!!.className)
-        assertEquals("13911110006", setPassword.getStringExtra("mobile"))
         // The entered code is passed on to set-password with the mobile.
-        assertEquals(server.smsCode("13911110006"), setPassword.getStringExtra("code"))
+        val sent = server.smsCode("13911110006")!!
+        assertStarted(SetPasswordActivity::class.java, "mobile" to "13911110006", "code" to sent)
     }
 
     @Test
@@ -410,8 +418,7 @@
         val about = follow(AboutUsActivity::class.java)
         assertEquals("示例应用", about.findViewById<TextView>(R.id.tv_app_name).text.toString())
         click(about, R.id.tv_about_privacy)
-        val web = nextStarted()!!
-        assertEquals(SparkWebActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(SparkWebActivity::class.java)
         assertTrue(web.getStringExtra("key_url")!!.endsWith("hscf-user-private.html?"))
 
         // The first appVersions row is what the about tap compares against. Here it is swapped for
@@ -464,13 +471,13 @@
         assertEquals(0, account.getAsJsonArray("userAuthVos").size())
 
         click(hub, R.id.tv_wechat_band)
-        assertEquals(AuthActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(AuthActivity::class.java)
         // Signed in but unbound, the tap starts the auth screen and finishes the hub.
         assertTrue(hub.isFinishing)
         PreUtil.setValue("is_login", false)
         // With is_login false, a fresh hub sends the same tap to login instead.
         click(settings(), R.id.tv_wechat_band)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -486,7 +493,7 @@
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         idle()
         assertEquals(false, PreUtil.getValue<Boolean>("is_login", null))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(LoginActivity::class.java)
         assertTrue(hub.isFinishing)
     }
 
@@ -509,4 +516,25 @@
         // The pick dismisses the dialog, so it is either being removed or already gone.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun startedCheckFailsOnNoScreenAnotherScreenOrAnotherExtra() {
+        val hub = settings()
+        fun failure(check: () -> Unit) = (runCatching { check() }.exceptionOrNull() as AssertionError).message!!
+        assertTrue("no activity was started" in failure { assertStarted(SetPasswordActivity::class.java) })
+
+        // A failed check consumes its intent too, so the screen is started anew for each one.
+        fun start() = hub.startActivity(Intent(hub, SetPasswordActivity::class.java).putExtra("enterType", 1))
+        start()
+        assertTrue("SetPassword" in failure { assertStarted(LoginActivity::class.java) })
+        start()
+        assertTrue("enterType=1" in failure { assertStarted(SetPasswordActivity::class.java, "enterType" to 2) })
+        start()
+        assertTrue("mobile=null" in failure { assertStarted(SetPasswordActivity::class.java, "mobile" to "139") })
+
+        start()
+        val started = assertStarted(SetPasswordActivity::class.java, "enterType" to 1)
+        assertEquals(1, started.getIntExtra("enterType", 0))
+        assertNull(nextStarted())
+    }
 }
